The equality helpers in ArrayUtils only compare whole arrays, or for bytes a run that starts at index 0 in both. Anyone who wants to check a block in the middle of a larger buffer must copy it out first or write the loop by hand. Let callers compare a stretch of one array with a stretch of another, each with its own start, for char, byte, int and float. For char and byte there should also be a form that throws at the first difference, giving its position within the stretch. Existing methods must keep their results, exceptions and messages.

The equality tests all have the same shape. Each arraysEqual overload first returns false when the two lengths differ, then walks both arrays with one index from 0. prefixEquals drops the length test and takes a count, but it still uses that single index for both sides. So there is no way to say that the interesting data starts at position 12 in one array and at position 0 in the other.

That gap matters for a class about primitive arrays, because byte and char data often sits inside a larger buffer. A caller holding such a buffer has two choices today: copy the block out and call arraysEqual on the copy, or write the comparison loop again. The first allocates just to answer a yes or no question, and the second repeats the unsigned masking and the index arithmetic in places where a slip is easy to miss.

Take a byte buffer of 0x10, 0x20, 0x30, 0x40 and an expected block of 0x30, 0x40. Under the present lines arraysEqual(buffer, block) is false at once, since the lengths are 4 and 2. prefixEquals(buffer, block, 2) is false as well, because it compares 0x10 with 0x30 in its first step. Neither answer tells the caller that the block is in fact present at index 2.

With a comparison that takes a start for each side, the same question becomes regionsEqual(buffer, 2, block, 0, 2). The loop compares buffer[2] with block[0], then buffer[3] with block[1], finds 0x30 and 0x40 on both sides and returns true. Moving the first start to 1 compares 0x20 with 0x30 and returns false after one step. No temporary array is needed in either case.

I want one loop per element type rather than a second set beside the first. The whole-array test is just the region test with both starts at 0 and the full length, once the lengths are known to agree. So each arraysEqual keeps its length check and hands over to regionsEqual, and prefixEquals becomes the byte version with two zero starts. The comparison itself then lives in one place per type, including the & 0xFF masking for bytes.

The alternative would be to give prefixEquals two more parameters, or to add an overload of it that takes starts. I reject that because a prefix by its name begins at the beginning, and a prefix with an offset reads badly at the call site. The name regionsEqual sits next to arraysEqual and says what is compared. The existing signatures stay as they are, so nothing that compiles against them today has to change.

Bounds need a decision. I could check both regions up front and either throw or return false when one runs past its array. prefixEquals does neither today: its comment states that both arrays must hold at least length elements, and its loop fails only when it actually reaches a missing index. If the shared loop checked early, prefixEquals on arrays that are too short but already differ in the first byte would throw instead of returning false. I therefore leave the loop without a check and state the requirement in the comments.

Concretely, regionsEqual on {1, 2, 3} from 2 and {3, 4} from 0 with length 2 finds 3 equal to 3 and then asks for index 3 of the first array, which raises ArrayIndexOutOfBoundsException. If the second array were {9, 4}, the first step would already return false. That is the same rule prefixEquals follows now, with starts added. Length 0 returns true because the loop body never runs, which also matches the present comment on prefixEquals.

Floats keep their special rule. The comment above the float overload says that NaN never matches, not even NaN, while 0.0f and -0.0f count as equal. The region version uses the same != on primitives, so a region with a NaN in it is not equal to itself even when both sides are the same array and the same start. I repeat this in the comment of the new method, since somebody comparing an array with itself at two starts could otherwise be surprised.

The assertions have the same limit as the tests: assertArraysEqual for char and for byte runs over the shorter length from 0 on both sides, throws on the first differing value, and only then compares lengths. A caller who expects a block inside a buffer wants the same failure with the same detail, so I add assertRegionsEqual for these two types. It throws InvalidOperationException and uses the message texts the present loops use, which differ slightly: the char message prints the position in plain form, the byte message prints it after 0x.

One choice there is which position to report. With two different starts there is no single array index that is right for both sides, so the message gives the distance from the start of the regions. For the buffer above, asserting from 1 against the block from 0 fails with position 0x00 and the values 0x20 and 0x30. The comment says how to get back to an index: add the matching offset. Printing two indexes would need another message text, and the whole-array assertions, which share this loop, must keep theirs.

For the whole-array assertions nothing shifts. Both starts are 0, so the distance is the index, and assertArraysEqual(buffer, block) still reports position 0x00 with 0x10 and 0x30 before it ever looks at the lengths. When the common part agrees, as with {1, 2} and {1, 2, 3}, the region assertion returns quietly and the length check that follows throws with 2 and 3. That order is what the comment in the char version describes, so the comment stays with the call that now does the work.

Stack traces from a failed whole-array assertion gain one frame, which I consider harmless. The extra call in the equality tests is a static one with a tiny loop behind it, so I do not expect it to matter. The opening comment of the class lists what the helpers do and how the assertions behave, so it has to mention regions too.

Tests should pin a match at unequal starts for all four types, a mismatch on the last element of a region, and elements just outside the region that differ without affecting the answer. They should cover length 0, two overlapping regions of one array, and a float region with NaN. For the assertions I would check the message of a failure at a non-zero start, so the relative position is fixed, and one whole-array failure for a value and one for a length. A prefixEquals case with short arrays that differ early guards the late bounds behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for primitive arrays: element-wise equality tests, hex and bracketed text output,
- * a binary search that returns an insertion point, prefix comparison, truncating or padding copies
- * and conversion of a list to int values. The assertArraysEqual overloads throw
- * InvalidOperationException on a differing value or a length difference, checking values over the
- * shorter length first. assertBytesEqual checks length first and sends value differences to Trace.
+ * Static helpers for primitive arrays: element-wise equality tests on whole arrays and on regions
+ * of them, hex and bracketed text output, a binary search that returns an insertion point, prefix
+ * comparison, truncating or padding copies and conversion of a list to int values. The
+ * assertArraysEqual overloads throw InvalidOperationException on a differing value or a length
+ * difference, checking values over the shorter length first. The assertRegionsEqual overloads throw
+ * it on a differing value and report the position relative to the start of the regions.
+ * assertBytesEqual checks length first and sends value differences to Trace.
  * No state is shared, and the class cannot be instantiated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
@@ -27,8 +29,19 @@
 	public static boolean arraysEqual(char[] array1, char[] array2) {
 		if (array1.length != array2.length)
 			return false;
-		for (int i = 0; i < array1.length; i++) {
-			if (array1[i] != array2[i])
+		return regionsEqual(array1, 0, array2, 0, array1.length);
+	}
+
+	/**
+	 * Compares length chars of array1 from offset1 with as many chars of array2 from offset2.
+	 * Elements outside the two regions have no influence, and both arrays may be the same object.
+	 * Both regions must lie within their arrays; length 0 returns true.
+	 *
+	 * @return true if the regions hold the same chars in the same order
+	 */
+	public static boolean regionsEqual(char[] array1, int offset1, char[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if (array1[offset1 + i] != array2[offset2 + i])
 				return false;
 		}
 		return true;
@@ -37,8 +50,20 @@
 	public static boolean arraysEqual(byte[] array1, byte[] array2) {
 		if (array1.length != array2.length)
 			return false;
-		for (int i = 0; i < array1.length; i++) {
-			if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
+		return regionsEqual(array1, 0, array2, 0, array1.length);
+	}
+
+	/**
+	 * Compares length bytes of array1 from offset1 with as many bytes of array2 from offset2, so a
+	 * block inside a larger buffer can be checked without copying it out. Both regions must lie
+	 * within their arrays, but an index past the end is only noticed when the comparison reaches
+	 * it; length 0 returns true.
+	 *
+	 * @return true if the regions hold the same bytes in the same order
+	 */
+	public static boolean regionsEqual(byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if ((array1[offset1 + i] & 0xFF) != (array2[offset2 + i] & 0xFF))
 				return false;
 		}
 		return true;
@@ -47,8 +72,18 @@
 	public static boolean arraysEqual(int[] array1, int[] array2) {
 		if (array1.length != array2.length)
 			return false;
-		for (int i = 0; i < array1.length; i++) {
-			if (array1[i] != array2[i])
+		return regionsEqual(array1, 0, array2, 0, array1.length);
+	}
+
+	/**
+	 * Compares length ints of array1 from offset1 with as many ints of array2 from offset2. Both
+	 * regions must lie within their arrays; length 0 returns true.
+	 *
+	 * @return true if the regions hold the same ints in the same order
+	 */
+	public static boolean regionsEqual(int[] array1, int offset1, int[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if (array1[offset1 + i] != array2[offset2 + i])
 				return false;
 		}
 		return true;
@@ -61,8 +96,20 @@
 	public static boolean arraysEqual(float[] array1, float[] array2) {
 		if (array1.length != array2.length)
 			return false;
-		for (int i = 0; i < array1.length; i++) {
-			if (array1[i] != array2[i])
+		return regionsEqual(array1, 0, array2, 0, array1.length);
+	}
+
+	/**
+	 * Compares length floats of array1 from offset1 with as many floats of array2 from offset2.
+	 * The comparison is the primitive one, so a region that contains NaN is not even equal to
+	 * itself, while 0.0f and -0.0f count as equal. Both regions must lie within their arrays;
+	 * length 0 returns true.
+	 *
+	 * @return true if the regions hold equal floats in the same order
+	 */
+	public static boolean regionsEqual(float[] array1, int offset1, float[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if (array1[offset1 + i] != array2[offset2 + i])
 				return false;
 		}
 		return true;
@@ -142,33 +189,47 @@
 	 * Both arrays must hold at least length elements; length 0 returns true.
 	 */
 	public static boolean prefixEquals(byte[] array1, byte[] array2, int length) {
-		for (int i = 0; i < length; i++) {
-			if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
-				return false;
-		}
-		return true;
+		return regionsEqual(array1, 0, array2, 0, length);
+	}
+
+	/**
+	 * Throws InvalidOperationException at the first char that differs between the two regions. The
+	 * position in the message counts from the start of the regions; add offset1 or offset2 to get
+	 * the index in the array. Both regions must lie within their arrays.
+	 */
+	public static void assertRegionsEqual(char[] array1, int offset1, char[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if (array1[offset1 + i] != array2[offset2 + i]) {
+				throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", i, (int) array1[offset1 + i], (int) array2[offset2 + i]));
+			}
+		}
 	}
 
 	public static void assertArraysEqual(char[] array1, char[] array2) {
 		int length = MathUtils.min(array1.length, array2.length);
 		// Values are compared over the shorter length before the lengths, so when both differ the
 		// message names the first differing position.
-		for (int i = 0; i < length; i++) {
-			if (array1[i] != array2[i]) {
-				throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.", i, (int) array1[i], (int) array2[i]));
-			}
-		}
-		if (array1.length != array2.length)
-			throw new InvalidOperationException(StringHelper.format(lengthMismatchFormat, array1.length, array2.length));
+		assertRegionsEqual(array1, 0, array2, 0, length);
+		if (array1.length != array2.length)
+			throw new InvalidOperationException(StringHelper.format(lengthMismatchFormat, array1.length, array2.length));
+	}
+
+	/**
+	 * Throws InvalidOperationException at the first byte that differs between the two regions. As
+	 * in the char version, the position in the message counts from the start of the regions, and
+	 * both regions must lie within their arrays.
+	 */
+	public static void assertRegionsEqual(byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+		for (int i = 0; i < length; i++) {
+			if ((array1[offset1 + i] & 0xFF) != (array2[offset2 + i] & 0xFF)) {
+				throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[offset1 + i], array2[offset2 + i]));
+			}
+		}
 	}
 
 	public static void assertArraysEqual(byte[] array1, byte[] array2) {
 		int length = MathUtils.min(array1.length, array2.length);
-		for (int i = 0; i < length; i++) {
-			if ((array1[i] & 0xFF) != (array2[i] & 0xFF)) {
-				throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, array1[i], array2[i]));
-			}
-		}
+		assertRegionsEqual(array1, 0, array2, 0, length);
 		if (array1.length != array2.length)
 			throw new InvalidOperationException(StringHelper.format(lengthMismatchFormat, array1.length, array2.length));
 	}
